When the base URL arrives, SdkUrlCallback starts the token send in two separate places, one for a plain SDK request and one for a request with a partner. The two calls differ only in the URL, yet the identity, stored expiry, retry flag and callback are spelled out twice, so a later change can reach one kind of request and miss the other. Rework this so that the choice of URL stands apart from the send and there is a single send for both. URLs, the handling of an empty partnerId, and errors must stay exactly as they are.

Once the base URL is known, the present code branches on partnerId. If it is null or has length zero, it calls sendTo with a URL built from the fixed path ipaid/api/sdk/. Otherwise it asks android.support.v4.media.a_2.b for a path made of ipaid/api/, the partnerId and /sdk/, and calls sendTo again with a URL built from that. Each branch therefore holds a complete send, and the only thing that really depends on the partner is the second argument.

That is the awkward part. The identity, the expiry lookup through expiryStore, the literal true and the cast callback are written out in full in both branches. Nothing ties the copies together. Someone who adjusts the expiry or the retry flag in one branch still has code that compiles and works for half of the requests. The comments already show the drift: the remark that the expiry is read on each call sits only in the plain branch, although it holds just as well for the partner branch.

I want to separate the two questions the method answers at once: which URL to use, and how to start the send. A small private method, sdkPath, decides the relative path from partnerId. Another, sdkUrl, resolves that path against the base URL. What remains in onResult is one sendTo call that takes the resolved URL and reads as a single step. The partnerId local at the top of the try block then has no reader left, so it goes, and sdkPath reads the field directly.

A smaller step would be to keep the branch in onResult, let it assign a path variable and put one send after it. That removes the duplication too, but the path rule and its comments would still sit in the middle of the callback handling. Going further and moving the send itself into a helper is less attractive. Such a helper would have to declare whatever sendTo may throw, while the existing catch of Throwable in onResult already covers it. So the send stays inside the try block, and only the URL work moves out.

Two inputs show that the result holds. Take a base URL whose path is just a slash. With partnerId null or the empty string, the present code resolves ipaid/api/sdk/ and sends to the path /ipaid/api/sdk/. Under the new code sdkPath returns the same literal, sdkUrl resolves it against the same base, and the send goes to the same path. With partnerId p42, the present code gets ipaid/api/p42/sdk/ from the path builder and sends to /ipaid/api/p42/sdk/. The new code passes the same three pieces to the same builder and arrives at the same URL.

The order of work matters as well, because a failure part way decides what has already happened. Today the URL is constructed before getExpiry is called, since Java evaluates arguments from left to right, and sendTo runs last. With sdkUrl as the second argument and the expiry lookup as the third, that order is kept. If building the URL throws, the expiry store is still not consulted and nothing is sent.

The URL constructor declares MalformedURLException, which the surrounding catch currently absorbs for the compiler. Once that constructor call lives in its own method, the method has to declare the exception, and this needs an import. I prefer declaring it to adding a second catch, because the exception then travels up to the same catch block in onResult and is rethrown unchanged through sneakyThrow. The comment there stays true: the exception still comes from the URL constructor, just one call deeper.

The rest of the program should notice nothing. ConnectedPortalRequester constructs this class with the request holder, partnerId, itself, the identity and the result callback, and the constructor keeps that signature. The new methods are private. The class comment does need rewording, because it describes one flow that picks the path, resolves it and sends, and it should now say which method does which part.

A test should pin down the URL handed to sendTo for a null, an empty and a non-empty partnerId, and check that each case leads to exactly one send with the stored expiry and the retry flag true. The empty string deserves its own case, since it is the one a careless rewrite of the condition would turn into a path with a doubled slash. Whether ConnectedPortalRequester can be replaced by a fake easily enough for this still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Continues ConnectedPortalRequester.create once the base URL arrives. It picks the SDK path from
- * partnerId, resolves it against the base URL and starts the token send through sendTo with the
- * stored expiry and allowRetry true. A null URL is reported as NOT_AUTHORIZED, and no token is
- * requested in that case. Errors from building the URL are rethrown unwrapped.
+ * Continues ConnectedPortalRequester.create once the base URL arrives. sdkPath picks the SDK path
+ * from partnerId, sdkUrl resolves it against the base URL, and onResult starts the token send
+ * through sendTo with the stored expiry and allowRetry true. A null URL is reported as
+ * NOT_AUTHORIZED, and no token is requested in that case. Errors from building the URL are
+ * rethrown unwrapped.
  */
 package app.bridge;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.auth.ApiIdentity;
@@ -24,7 +26,6 @@
     public final void onResult(Result result) {
         try {
             RequestHolder requestHolder = this.request;
-            String partnerId = this.partnerId;
             ConnectedPortalRequester connectedPortalRequester = this.client;
             ApiIdentity apiIdentity = this.identity;
             ResultCallback resultCallback = this.callback;
@@ -40,18 +41,10 @@
                 return;
             }
             URL url = (URL) obj;
-            // Both null and an empty string select the plain SDK path, so an empty partnerId
-            // behaves like no partner.
-            if (partnerId == null || partnerId.length() == 0) {
-                // The expiry comes from expiryStore on each call, so it reflects any value a
-                // previous RetryCallback wrote for this identity.
-                connectedPortalRequester.sendTo(apiIdentity, new URL(url, "ipaid/api/sdk/"), connectedPortalRequester.expiryStore.getExpiry(apiIdentity), true, (ResultCallback<RequestConfig>) resultCallback);
-            } else {
-                // The path is built by android.support.v4.media.a_2.b from ipaid/api/, partnerId
-                // and /sdk/. It is then resolved against the base URL, like the plain path.
-                String path = android.support.v4.media.a_2.b("ipaid/api/", partnerId, "/sdk/");
-                connectedPortalRequester.sendTo(apiIdentity, new URL(url, path), connectedPortalRequester.expiryStore.getExpiry(apiIdentity), true, (ResultCallback<RequestConfig>) resultCallback);
-            }
+            // The partner only affects the URL, so requests with and without one share this send.
+            // The expiry comes from expiryStore on each call, so it reflects any value a previous
+            // RetryCallback wrote for this identity.
+            connectedPortalRequester.sendTo(apiIdentity, sdkUrl(url), connectedPortalRequester.expiryStore.getExpiry(apiIdentity), true, (ResultCallback<RequestConfig>) resultCallback);
         } catch (Throwable thrown) {
             // This catches MalformedURLException from the URL constructor and also anything thrown
             // by sendTo, and rethrows each one unchanged.
@@ -67,6 +60,21 @@
         this.callback = resultCallback;
     }
 
+    // Resolves the SDK path for this request against the base URL.
+    private URL sdkUrl(URL baseUrl) throws MalformedURLException {
+        return new URL(baseUrl, sdkPath());
+    }
+
+    // Returns the SDK path relative to the base URL. Both null and an empty string select the plain
+    // SDK path, so an empty partnerId behaves like no partner.
+    private String sdkPath() {
+        if (this.partnerId == null || this.partnerId.length() == 0) {
+            return "ipaid/api/sdk/";
+        }
+        // The path is built by android.support.v4.media.a_2.b from ipaid/api/, partnerId and /sdk/.
+        return android.support.v4.media.a_2.b("ipaid/api/", this.partnerId, "/sdk/");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
